The expanded repair-documentation card shows one of two descriptions, depending on whether documentation exists. Only the opening sentence differs, yet the longer sentence about complaints and selling the car is written out in full in both. A wording fix can therefore reach one variant and miss the other. Keep that shared sentence in one place, with both displayed descriptions staying exactly as they are today.

When the card is expanded, the first argument of Text is an if/else on hasDocumentation with two complete string literals. Each literal has two sentences. The first sentence really depends on the flag: one variant says the documentation can be found below, and the other encourages the user to collect it. The second sentence, which starts with "Przyda Ci", is identical in both branches, down to the \u escapes. The condition therefore covers far more text than it actually decides, and because both literals sit on very long lines, it is hard to see where they stop differing.

I want the condition to choose only what varies. The shared sentence becomes a private constant, DOCUMENTATION_BENEFITS, and a small private function, documentationDescription, picks the opening sentence and joins the two with a single space. The Text call then just passes hasDocumentation to that function. I considered building the string inline inside the Text call, but that would leave the wording mixed with the layout arguments. Moving the text to string resources is a reasonable step too, but it involves a resource file and possibly translations, which is a separate decision from removing this repetition.

The detail most likely to go wrong is the join. Today each literal has exactly one space between "auta." and "Przyda". If the opening sentence kept a trailing space, or the constant had a leading one, the template would produce two spaces. So neither part carries a space at the join, and the template supplies the only one. The constant itself is split over two source lines with +, and there the space after "przy" must stay at the end of the first piece, otherwise "przy" and the next word would run together.

With hasDocumentation = true, the present lines give a text that opens with "Poni\u017cej znajdziesz dokumentacj\u0119 utrzymania i napraw auta." and continues with the sentence ending in "zakresu napraw." The new function returns the same characters, the first part from the true branch and the rest from the constant. With hasDocumentation = false, the opening is "Zbieraj dokumentacj\u0119 koszt\u00f3w utrzymania i napraw auta.", followed by the same constant, which again matches the present literal. The result is now assembled when the Text call is composed instead of being a ready literal, but joining two short strings is a negligible cost there.

The comment above Text says that hasDocumentation picks the text. That becomes too broad, so it should say that the flag picks the opening sentence, while the remark about the missing download button stays. The padding and colour of the Text are not involved. Since the new declarations are private, a test should go through the composable: render it expanded with the flag set to true and then to false, and compare the whole displayed string each time. Comparing whole strings matters, because a check on the opening words alone would miss a wrong space at the join.

@@ -88,11 +88,10 @@
             )
         }
         if (expanded) {
-            // hasDocumentation picks the text; with the default false, the variant shown has no
-            // download button below it.
+            // hasDocumentation picks the opening sentence of the text; with the default false, the
+            // variant shown has no download button below it.
             Text(
-                if (hasDocumentation) "Poni\u017cej znajdziesz dokumentacj\u0119 utrzymania i napraw auta. Przyda Ci si\u0119 ona nie tylko przy ewentualnych reklamacjach, ale tak\u017ce przy sprzeda\u017cy samochodu, jako potwierdzenie terminu i zakresu napraw."
-                else "Zbieraj dokumentacj\u0119 koszt\u00f3w utrzymania i napraw auta. Przyda Ci si\u0119 ona nie tylko przy ewentualnych reklamacjach, ale tak\u017ce przy sprzeda\u017cy samochodu, jako potwierdzenie terminu i zakresu napraw.",
+                documentationDescription(hasDocumentation),
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp),
@@ -113,6 +112,26 @@
             }
         }
     }
+}
+
+/**
+ * Closing sentence of the description, the same with and without documentation.
+ */
+private const val DOCUMENTATION_BENEFITS =
+    "Przyda Ci si\u0119 ona nie tylko przy ewentualnych reklamacjach, ale tak\u017ce przy " +
+        "sprzeda\u017cy samochodu, jako potwierdzenie terminu i zakresu napraw."
+
+/**
+ * Text shown in the expanded section. Only the opening sentence depends on [hasDocumentation];
+ * the single space before the closing sentence is added here.
+ */
+private fun documentationDescription(hasDocumentation: Boolean): String {
+    val openingSentence = if (hasDocumentation) {
+        "Poni\u017cej znajdziesz dokumentacj\u0119 utrzymania i napraw auta."
+    } else {
+        "Zbieraj dokumentacj\u0119 koszt\u00f3w utrzymania i napraw auta."
+    }
+    return "$openingSentence $DOCUMENTATION_BENEFITS"
 }
 
 /**
